The success handler for a sent message asks twice whether the user is female to pick which UserManager counter to raise, and fetches the target id from the message up to three times. That hides the fact that at most one counter moves per send. Make this logic read as a single decision, with counters, caps, requests and the posted event behaving exactly as they do now.

After showing the unlock tip, onSuccess decides about the counters in two separate if statements. The first covers a female user without video authentication and raises UserManager.imLimitCount while it is below fragment.imLimitCount. The second asks UserManager.isFemale() again, negated, and raises UserManager.counter while it is below 4. The two conditions exclude each other, but a reader has to compare them to notice, and a later change to one could easily miss the other. Further down, message.getTargetId() is called for the intimacy upload, for the isInvited check and again for addInvitedUser, although all three mean the same conversation partner.

I want the gender question asked once, with the two counters as branches of one if/else. I also want that decision in a small private method that onSuccess calls right after showUnlockTip, because the rest of onSuccess is a sequence of steps and the cap rules interrupt it. The target id becomes a local read just before the upload check. A generic helper that raises a value up to a cap is tempting, since both branches have that shape, but the counters are static fields on UserManager and would have to be passed in and assigned back, which is longer than the two comparisons it replaces.

The shape of the branches matters. In the non-female branch the check against 4 has to stay nested. If I folded it into the outer condition, a non-female user whose counter is already at 4 would fall through to the else side and be tested for video authentication, possibly raising imLimitCount. On the female side there is no further branch, so joining the authentication check and the cap with && is safe. getUserInfo() is still reached only for female users, as it is today.

For a non-female user with counter at 3, the present code skips the first if and moves the counter to 4; the new branch does the same, and at 4 both leave it alone. For a female user without video authentication, with UserManager.imLimitCount at 2 and fragment.imLimitCount at 5, both versions give 3, and at 5 both stay at 5. A female user with video authentication changes neither counter in either version.

The fragment creates this callback for each text message it sends, and neither its constructor nor the callback methods change, so nothing has to follow there. Reading the target id once relies on getTargetId() being a plain getter on the message, which is probably so; the posted ReIntimateLevel is not given the message either. A test should pin down the three kinds of user, each capped counter just below and at its cap, and that the upload and the invited-user calls receive the message's target id.

@@ -38,34 +38,37 @@
         fragment.refreshLimitTip();
 
         fragment.showUnlockTip();
-        if (UserManager.isFemale() && !UserManager.getUserInfo().isVideoAuthStatus()) {
-            // For a female user without video authentication, the shared count rises only while it
-            // is below the fragment's imLimitCount.
-            if (UserManager.imLimitCount < fragment.imLimitCount) {
-                UserManager.imLimitCount++;
-            }
-        }
-        if (!UserManager.isFemale()) {
-            // For other users the counter is capped at 4: 3 becomes 4, and 4 stays 4.
-            if (UserManager.counter < 4) {
-                UserManager.counter++;
-            }
-        }
+        raiseCappedCounter();
 
         fragment.request.reqImSendMsgSuc();
 
+        String targetId = message.getTargetId();
         // The free intimacy upload runs only when MessageManager.enabled is false.
         if (!MessageManager.enabled) {
-            fragment.request.uploadFreeImIntimate(message.getTargetId());//请求上报亲密度
+            fragment.request.uploadFreeImIntimate(targetId);//请求上报亲密度
         }
 
         ReIntimateLevel reIntimateLevel = new ReIntimateLevel();
         EventBusHelper.getInstance().post(reIntimateLevel);
 
-        if (XiangQinRoomManager.getInstance().isInvited(message.getTargetId())) {
-            XiangQinRoomManager.getInstance().addInvitedUser(message.getTargetId());
+        if (XiangQinRoomManager.getInstance().isInvited(targetId)) {
+            XiangQinRoomManager.getInstance().addInvitedUser(targetId);
         }
 
+    }
+
+    // Raises at most one counter per send; a counter that has reached its cap is left alone.
+    private void raiseCappedCounter() {
+        if (!UserManager.isFemale()) {
+            // The counter is capped at 4: 3 becomes 4, and 4 stays 4.
+            if (UserManager.counter < 4) {
+                UserManager.counter++;
+            }
+        } else if (!UserManager.getUserInfo().isVideoAuthStatus()
+                && UserManager.imLimitCount < fragment.imLimitCount) {
+            // Without video authentication, the shared count is capped by the fragment's.
+            UserManager.imLimitCount++;
+        }
     }
 
     @Override
